When uploading the local tracking logs fails, for example because the network drops for a moment, the failure is only logged. The logs then stay unsent until something asks for an upload again, which may be much later or never. A failed upload should be tried again automatically after a short wait. The wait should grow with each further failure, and after a few tries the manager should give up. Several files failing in one upload should lead to one new try, not one each. A new explicit upload request should start straight away with a fresh allowance of retries.

Today `sendLocalTrackingLogIfNeeded` launches a coroutine, builds the `URL` and calls `logTracker.sendLogAsync(url)`. A failure can surface in two places: the `catch` block around that call, and the listener's `onFail` callback. Both only write a Timber error line. Nothing in either path remembers that an upload is still owed, so one short network outage costs the whole attempt, and recovery depends entirely on someone calling the method again.

The fix belongs in this class and not with its callers, because callers never learn about the failure. The method returns before the launched coroutine has done its work, and it has no result or callback. Callers get this class through a binding to the `LogTrackManager` interface, so I also want to keep that interface as it is. The retry therefore hangs on the two failure points that already exist here.

The simplest idea is a loop with a delay around `sendLogAsync` inside the `try`. That only covers exceptions thrown by the call itself. The name `sendLogAsync` and the existence of `onFail` suggest that ordinary network failures probably arrive through the listener after the call has returned, and a loop would take those for success. So I add one private function, `scheduleSendRetry`, and call it from both `onFail` and the `catch` block.

One attempt can fail more than once. `SEND_LOG_FILE_MAX_NUM` is 100 and `onFail` receives a `fileName`-free message and code, so I assume one send can report a failure for each of many files. If each report scheduled its own retry, the failures would multiply. While a retry is waiting, `sendRetryJob` is non-null, and `scheduleSendRetry` returns immediately in that case. If three files fail together, today there are three error lines and nothing else; with the change there are the same three lines and one retry after 10 seconds.

For an upload that keeps failing, the current code makes one attempt and stops. With the change, the first failure finds `sendRetryCount` at 0 and waits 10,000 ms, the second waits 20,000 ms and the third 40,000 ms, because the base delay is shifted left by the count. The fourth failure finds the count at 3, which equals `SEND_RETRY_MAX_COUNT`, so it only logs that the limit is reached. That makes at most three retries after the first attempt, with 70 seconds of waiting in total, which is enough to ride out a short outage without hammering the server during a long one.

An explicit call to `sendLocalTrackingLogIfNeeded` has to win over a waiting retry. It cancels the pending job, clears the reference, sets the count back to 0 and then sends at once. The actual sending moves into a private `sendLocalTrackingLog`, which the retry also uses. If the retry called the public method instead, it would reset the count every time and never reach the limit.

The retry job covers only the wait. After the delay it takes the lock, checks `isActive`, clears `sendRetryJob` and then starts a separate send. Clearing the reference before sending matters: if the new attempt fails very quickly, its failure must not be mistaken for a duplicate of the previous one and dropped. The `isActive` check handles the opposite race, where an explicit request cancels the job just as its delay ends. Since the upload runs in its own coroutine, cancelling the waiting job never interrupts an upload that is already under way.

The count and the job are touched from callers' threads, from coroutines on `Dispatchers.Default`, and from whatever thread `LogTracker` uses for its callbacks. I guard them with a small lock object, and no suspending call happens while it is held. The new fields sit next to `scope`, which the retry also uses, so a retry is not tied to any caller's lifecycle either. It does not survive the process, though: if the app is killed during the wait, the logs stay until the next request, as they do today.

Some limits are acceptable. A late failure from an old attempt can arrive after the retry has started and use up another retry, but the cap still holds. I do not interpret the `code` argument, because its meaning for failures without a server response still has to be checked; a permanently refused upload therefore costs three extra tries. It also has to be checked that `sendLogAsync` picks up only files that are still unsent, since the retry relies on that just as a second explicit call does now.

Tests should use virtual time for the delays and a fake tracker, which means the scope and the tracker need to be replaceable in the test setup. They should pin down that several `onFail` calls in one attempt give exactly one more send, that permanent failure stops after four sends, that an exception from `sendLogAsync` is retried like a reported failure, and that an explicit request during a wait sends immediately, drops the waiting retry and restores all three retries. An upload with no failure must still produce exactly one send.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +35,20 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+    /**
+     * Guards sendRetryCount and sendRetryJob, which are used from callers, coroutines and
+     * LogTracker callbacks.
+     */
+    private val sendRetryLock = Any()
+    /**
+     * Number of retries scheduled since the last sendLocalTrackingLogIfNeeded call.
+     */
+    private var sendRetryCount: Int = 0
+    /**
+     * The retry that is waiting for its delay to end, or null if none is waiting.
+     */
+    private var sendRetryJob: Job? = null
+
     private val logTracker = LogTracker(
         appContext,
         // ログを日本時間で記録するため、logtracker の timezone に日本時間を設定しておく
@@ -46,6 +62,7 @@
 
             override fun onFail(message: String, code: Int, exception: Exception?) {
                 Timber.e("送信失敗 :$message")
+                scheduleSendRetry()
             }
         })
     }
@@ -90,15 +107,49 @@
     }
 
     override fun sendLocalTrackingLogIfNeeded() {
+        // An explicit request replaces a waiting retry and gets the full number of retries.
+        synchronized(sendRetryLock) {
+            sendRetryJob?.cancel()
+            sendRetryJob = null
+            sendRetryCount = 0
+        }
+        sendLocalTrackingLog()
+    }
+
+    private fun sendLocalTrackingLog() {
         scope.launch {
             val url = URL(buildConfigResolver.localTrackUploadUrl)
             Timber.v("sendLocalTrackingLogIfNeeded: ${url}")
-            // Upload failures are logged rather than rethrown, so the launched coroutine does not
-            // fail.
+            // Upload failures are logged and retried later rather than rethrown, so the launched
+            // coroutine does not fail.
             try {
                 logTracker.sendLogAsync(url)
             } catch (e: Exception) {
                 Timber.e("送信失敗: $e")
+                scheduleSendRetry()
+            }
+        }
+    }
+
+    private fun scheduleSendRetry() {
+        synchronized(sendRetryLock) {
+            // Several failures reported for one attempt share a single retry.
+            if (sendRetryJob != null) return
+            if (sendRetryCount >= SEND_RETRY_MAX_COUNT) {
+                Timber.v("scheduleSendRetry: retry limit reached")
+                return
+            }
+
+            val delayMillis = SEND_RETRY_BASE_DELAY_MILLIS shl sendRetryCount
+            sendRetryCount++
+            sendRetryJob = scope.launch {
+                delay(delayMillis)
+                // Cleared before sending, so that a failure of the new attempt is not ignored.
+                synchronized(sendRetryLock) {
+                    if (!isActive) return@launch
+                    sendRetryJob = null
+                }
+                sendLocalTrackingLog()
             }
         }
     }
@@ -106,6 +157,11 @@
     companion object {
         private const val SEND_LOG_FILE_MAX_NUM = 100
 
+        private const val SEND_RETRY_MAX_COUNT = 3
+
+        // Delay before the first retry. It doubles with each further retry.
+        private const val SEND_RETRY_BASE_DELAY_MILLIS = 10_000L
+
         // ローカルトラック用のサーバーのベースURL %s はポート番号
         private const val LOCAL_TRACK_SERVER_BASE_URL = "http://127.0.0.1:%s/"
     }
